Stopping a recording can race with the automatic stop. When the maximum duration runs out, the stop happens on a timer thread, and nothing keeps it apart from a stop, start or status check coming from the app at the same time. If both stops get in, the second can fail on the already-cleared session or report the result twice. A timer tick or auto-stop that was already due when the user stopped can also reach a recording started right afterwards and end it. Start, stop and status checks must behave consistently whichever thread makes them.

Today startRecording, stopRecording and isRecording are plain methods on shared fields: recording, session, timer, timerTask, stopTimer, stopTask and recordTime. Two of the timers run code on their own threads. The stop timer's task ends up calling owner.stopRecording() there, and the one-second tick changes recordTime there. Meanwhile the app calls the same methods from its own thread. Nothing orders these calls, and the fields are not volatile.

The worst case is two stops at once. With the default MAX_DURATION of 600,000 ms, suppose the user taps stop just as the ten-minute mark fires. Both threads read recording as true, because it is only set to false at the very end of stopRecording. Both cancel timers and call YmtxRecordSDK.stopRecording(). One then runs session.stop() and sets session to null, and the other calls session.stop() on null. That thread fails with a NullPointerException, or the listener hears onSuccessRecording or onFailedRecording twice. The intended result is one stop that reports once, while the other call sees recording as false and returns "" as the existing comment promises.

There is a quieter problem too. Cancelling a Timer or TimerTask does not interrupt a run that has already begun. If the auto-stop task has started when the user stops and then at once starts again, it calls stopRecording against the fresh session and ends a recording the user just began. A tick already in flight can likewise write recordTime after stopRecording has reset it to 0.

I make startRecording, stopRecording and isRecording synchronized on the recorder. That serialises every change of state with the checks that guard it. isRecording needs it as well, so a caller on another thread sees the current value of recording rather than a stale one. Locking only stopRecording would not be enough, because start and stop share the same fields.

Locking alone does not fix the stale task, since a stale auto-stop would just wait for the lock and then stop the new recording. So I wrap each scheduled task. The Timer still gets a TimerTask stored in timerTask or stopTask, but its run() takes the same monitor and calls the wrapped RecordTimeTask or AutoStopTask only while that wrapper is still the current task. stopRecording nulls both fields under the lock, and startRecording makes new ones. A leftover run therefore finds a different object, or null, and does nothing. I keep creating RecordTimeTask and AutoStopTask with this, exactly as now, so their constructors and their calls back into the owner stay as they are. The auto-stop path re-enters stopRecording while already holding the monitor, and since Java monitors are reentrant this works.

I checked for deadlock. stopRecording calls timer.cancel() and stopTimer.cancel() while holding the lock, and a timer thread may be blocked waiting for that same lock inside a wrapper. Timer.cancel() does not wait for a running task to finish, and the timer thread does not hold the queue lock while a task runs, so cancel returns and the blocked task then finds itself stale. On the auto-stop path, stopTimer.cancel() is called from within the stop timer's own task, which Timer allows. The listener callbacks still come from whichever thread performed the stop, which is the stop timer's thread for an automatic stop, as the comment in startRecording says. I probably rely on RecordTimeTask and AutoStopTask only using their run() bodies and not their own scheduling state, since the wrapper is what gets scheduled. That fits how they are used, one as a plain tick and one calling owner.stopRecording().

Nothing a caller passes today changes. The stopRecording return values stay "", null or the output path, and setMaxDuration and checkSupport keep their behaviour. A test should start a recording with a short maximum duration, call stopRecording from the test thread at roughly the same moment the timer fires, and assert that the listener got exactly one completion callback and no exception was thrown. A second test should stop, start again straight away while an auto-stop from the first run is held up, and check that isRecording is still true afterwards and that recordTime grows from 0 for the new run.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void startRecording() {
+    public synchronized void startRecording() {
         // A call while already recording does nothing, so no extra timers or sessions are created.
         if (recording == false) {
             recordTime = 0;
@@ -66,7 +66,19 @@
             }
 
             if (timerTask == null) {
-                timerTask = new RecordTimeTask(this);
+                final TimerTask tick = new RecordTimeTask(this);
+                // A tick that was already due when stopRecording ran waits for the lock and must
+                // then do nothing, so only the task that is still current may advance the time.
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (RecorderImpl.this) {
+                            if (timerTask == this) {
+                                tick.run();
+                            }
+                        }
+                    }
+                };
             }
 
             if (timer != null && timerTask != null) {
@@ -80,7 +92,19 @@
                 stopTimer = new Timer();
             }
             if (stopTask == null) {
-                stopTask = new AutoStopTask(this);
+                final TimerTask autoStop = new AutoStopTask(this);
+                // An auto stop left over from an earlier recording must not end a newer one, so
+                // only the task that is still current may stop.
+                stopTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (RecorderImpl.this) {
+                            if (stopTask == this) {
+                                autoStop.run();
+                            }
+                        }
+                    }
+                };
             }
 
             if (stopTimer != null && stopTask != null) {
@@ -94,7 +118,7 @@
     }
 
     @Override
-    public String stopRecording() {
+    public synchronized String stopRecording() {
         // When not recording, this returns an empty string and fires no callback; a failed SDK
         // stop returns null.
         if (recording == false) {
@@ -141,7 +165,7 @@
     }
 
     @Override
-    public boolean isRecording() {
+    public synchronized boolean isRecording() {
         return recording;
     }
 
